Code outside the download package has no way to follow the progress of one particular voice. The manager already works out which voice each task change belongs to, but it then throws that voice id away. Every change goes only to the package-private taskListeners list, and each of those listeners has to work out on its own whether the task is one it cares about. A screen or service interested in a single voice should be able to register for that voice alone and stop listening later. It should receive only that voice's task changes, and the listeners that exist today should keep behaving exactly as they do now.

onTaskChanged first resolves the task's id to a voice. It scans the cached DownloadVoice entries in voiceCache, and if none matches it runs a count and find on download_task_id. When nothing matches, it returns without telling anyone. When something does match, it has a voiceId in hand, but the method ends by handing the bare task to every entry in taskListeners. The voice id is never used after that. The comment just above the loop even says so: listeners get the task, not the voice id resolved above. The matching work is done and then wasted.

This matters because taskListeners is a package-private ArrayList with no public way to add to it. A component in another package, such as the player service, cannot register at all. Anyone who can register still receives every download's changes. To react to one voice, such a listener has to compare task ids itself, probably by calling findTaskById for its voice on every callback. That repeats the cache scan and the database lookups the manager has just done.

What I want is a second, voice-scoped set of listeners. It will be a map from voice id to a list of DownloadTaskListener, with a public method to register a listener for a voice and another to unregister it. In onTaskChanged, after the existing loop over taskListeners, I look up the resolved voiceId in that map and call onTaskUpdated on each listener registered for it. I keep the DownloadTaskListener interface as it is. It lives elsewhere, it may have other implementations, and changing onTaskUpdated would break them. The task object already carries everything a per-voice listener needs. The voice id is implied by the registration.

I considered just exposing add and remove methods for taskListeners. That would let outside code register, but every listener would still need to filter by task id, so the resolved voice id would still go unused. Keying by voice id uses the existing resolution directly. It also sits better with how callers think: they hold a voice id and ask findTaskById about it, and they don't hold a task id.

Ordering and existing behaviour stay as they are. The taskListeners loop runs first and unchanged, so those listeners see the same calls in the same order. The early return for an unknown task id comes before both notifications, so an unmatched change still reaches no one. The voice listeners are told strictly after the general ones. I will update the stale comment above the loop and the class header so they describe this second step.

Threading needs some care. Task changes probably arrive on the downloader's executor threads, because the constructor gives it a fixed pool of config.threadCount threads. Registration will probably come from the main thread. So I guard the map with synchronized blocks on it. In onTaskChanged I copy the voice's list into a fresh ArrayList while holding the lock, and I call the listeners outside the lock on that copy. This means a listener that unregisters itself, or registers another, inside onTaskUpdated cannot cause a ConcurrentModificationException. No lock is held while foreign code runs. A listener removed during a notification may still receive that one notification from the snapshot, which is acceptable.

Two edge cases come from the registration methods. Adding the same listener twice for the same voice is a no-op, so it is never called twice per change. Removing the last listener for a voice drops that voice's entry from the map, so the map does not keep growing with empty lists for voices nobody watches any more. Removing a listener that was never registered, or from an unknown voice, simply does nothing.

Here is a concrete case. Voice "a" owns task "t1", voice "b" owns task "t2", and listener L registers for "a". Today, L cannot register from outside the package. If it is placed in taskListeners, a change to t2 resolves to "b" and L is still called with t2. A change to t1 resolves to "a" and L is called with t1 as well, so L must filter. After the change, a t2 change still reaches every taskListeners entry, and the map lookup for "b" finds nothing, so L is not called. A t1 change reaches the taskListeners entries and then L. A change for an unknown task "t9" finds no cached voice and a zero count, so it returns early and neither group hears of it, which is the same as now.

A test should pin down several things. A listener registered for one voice receives that voice's task changes and not another voice's. It stops receiving changes after it is removed. Registering it twice still yields one call per change. A change for a task with no owning voice reaches nobody. The existing taskListeners entries still receive every matched change, and they receive it before the voice listeners.

@@ -4,7 +4,7 @@
  * and two retries, and registers the manager as its listener. Lookups map a voice id to its
  * DownloadVoice, checking voiceCache before the database, and then map its task id to a task,
  * checking active jobs before the task store. Each task change is matched back to a voice and
- * passed to every entry in taskListeners.
+ * passed to every entry in taskListeners and then to the listeners registered for that voice id.
  */
 package com.garrorex.yueya.user.mydownlod;
 
@@ -41,6 +41,12 @@
      * Every entry receives each matched task change from onTaskChanged, in list order.
      */
     ArrayList<DownloadTaskListener> taskListeners = new ArrayList<>();
+
+    /**
+     * Listeners that only care about one voice, keyed by voice id. onTaskChanged passes a matched
+     * task change to them after the entries in taskListeners. Guarded by synchronizing on itself.
+     */
+    private final HashMap<String, ArrayList<DownloadTaskListener>> voiceListeners = new HashMap<>();
 
     /**
      * Maps a voice id to its DownloadVoice; findVoice and onTaskChanged check it before the
@@ -133,6 +139,41 @@
     }
 
     /**
+     * Registers a listener for the download task of one voice. Adding the same listener twice for
+     * the same voice has no further effect.
+     */
+    public final void addVoiceListener(String voiceId, DownloadTaskListener taskListener) {
+        synchronized (voiceListeners) {
+            ArrayList<DownloadTaskListener> list = voiceListeners.get(voiceId);
+            if (list == null) {
+                list = new ArrayList<>();
+                voiceListeners.put(voiceId, list);
+            }
+            if (!list.contains(taskListener)) {
+                list.add(taskListener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener added with addVoiceListener from receiving changes for that voice. The
+     * entry for the voice is dropped once its last listener is gone.
+     */
+    public final void removeVoiceListener(String voiceId, DownloadTaskListener taskListener) {
+        synchronized (voiceListeners) {
+            ArrayList<DownloadTaskListener> list = voiceListeners.get(voiceId);
+            if (list == null) {
+                return;
+            }
+
+            list.remove(taskListener);
+            if (list.isEmpty()) {
+                voiceListeners.remove(voiceId);
+            }
+        }
+    }
+
+    /**
      * A task that already has an entry in dl.jobs is handed to that entry; otherwise it goes to dl.start.
      * Returns the same task.
      */
@@ -191,12 +232,25 @@
             voiceId = v.getVoiceId();
         }
 
-        // Listeners get the task itself, not the voice id resolved above.
+        // Every entry in taskListeners gets the task itself; the voice id resolved above then
+        // selects the listeners registered for that voice, which are told afterwards.
         Iterator<DownloadTaskListener> listenerIterator = this.taskListeners.iterator();
 
         while (listenerIterator.hasNext()) {
             DownloadTaskListener taskListener = listenerIterator.next();
             taskListener.onTaskUpdated(task);
         }
+
+        // A copy is taken under the lock so listeners may register or unregister while notified.
+        ArrayList<DownloadTaskListener> forVoice;
+        synchronized (voiceListeners) {
+            ArrayList<DownloadTaskListener> registered = voiceListeners.get(voiceId);
+            forVoice = registered != null ? new ArrayList<>(registered) : null;
+        }
+        if (forVoice != null) {
+            for (DownloadTaskListener voiceListener : forVoice) {
+                voiceListener.onTaskUpdated(task);
+            }
+        }
     }
 }
